The My Orders screen forgets which month the user was looking at. After the screen is rotated, or when the user comes back to it from the back stack, the view is rebuilt from scratch: the month list is requested again, the spinner jumps back to the first month, and that month's orders replace the ones the user had chosen. The screen should come back on the same month it showed before, and should not ask the server for the month list again when it already has it. The geo variant of the screen, which has no spinner, should behave as today.

Right now onCreateView does the same thing every time it runs, outside the geo case: it calls setToolbar and then getMonths. getMonths sends a GetMonthList request for the country, and on a non-empty answer setupMonthList builds mon_list from the month names, sets an ArrayAdapter on the spinner and attaches the selection listener. Setting the adapter leaves the spinner at position 0, and the spinner reports that pick once it is laid out, so getOrders runs for the first month without a tap. Nothing records which month the user picked afterwards except selectedVideoType, which is a one-based copy of the position, and nothing writes it anywhere that outlives the view.

That is the cause of the behaviour. Whenever the view is rebuilt, whether through a configuration change, where the system hands a saved state to onCreateView, or through the back stack, where the fragment object survives but its view is inflated again, the code starts over at position 0. Suppose the months come back as January, February and March and the user picks March. The listener calls getOrders with "March" and the list shows March's orders. After a rotation the current code sends the month request again, fills the spinner, selects position 0, and calls getOrders with "January". The user sees a different month's orders under a spinner that says January, and has to pick March again.

What I want is for the screen to keep two small things: the month labels and the picked position. The labels are already plain strings, each one built from getStrMonth, and the listener sends exactly that value as the month name when it calls getOrders. So the label list alone is enough to rebuild the spinner and to request the right month; the GetMonthList responses themselves are not needed once the labels exist. That matters because those responses are model objects I would rather not assume can be put into a Bundle, while an ArrayList of String and an int go in directly through putStringArrayList and putInt.

The alternative the code suggests is to keep fetching the months every time and merely reselect the old position once the answer arrives. That would fix the wrong month but still costs a request on every rotation, and it leaves a window where the spinner briefly shows position 0 and may fire getOrders for January before the reselect. Reusing the saved labels avoids both, and the month list for a country is not something that changes between one rotation and the next. If there are no labels, because the month request failed, came back empty, or this is the first visit, mon_list is empty and the screen falls back to getMonths as before.

So the plan for onCreateView is: after setToolbar, bring back the month state, then either show the spinner straight from mon_list if it holds anything, or call getMonths. Bringing back the state means reading the labels and the position from the saved bundle when there is one. When there is no bundle the fields simply keep what they hold; in the back-stack case the fragment instance is the same, so mon_list and the stored position are still there and the same branch picks them up. I only take the saved position if labels were saved with it, so a stale position never pairs with a fresh list.

To make this work the spinner setup has to be split from the label building. setupMonthList today does both and its listener reads getMonthLi.get(position).getStrMonth(), which ties it to the response list. I am moving the adapter, selection and listener into a separate method that works only from mon_list, and the listener will call getOrders with mon_list.get(position). That is the same string as before, because the labels are built from getStrMonth with toString, and getStrMonth already gives the String that getOrders takes. setupMonthList keeps its signature and role for the fresh answer: build the labels, store them, then show the spinner.

There is a side effect of saving the labels that I need to guard against. Today, if one month has a null name, getStrMonth().toString() throws partway through the loop after mon_list has been cleared and partly refilled; the catch in onNext swallows it and the spinner is never set up. That half-filled list did no harm before, but with saving it would be written into the state and shown on the next rebuild as if it were a complete list. Building the labels into a local list first and copying them into mon_list only when the loop finishes keeps mon_list either fully built or as it was. On a fresh fetch it was empty, so it stays empty and the next rebuild asks for the months again.

For the selection itself, after setAdapter I clamp the stored position into the range of mon_list and call setSelection with it, before attaching the listener. A spinner probably reports only the selection it has at its first layout, so this should give a single onItemSelected call for the restored month rather than one for position 0 followed by another. The listener then records the position each time the user picks, so the stored value follows the user. selectedVideoType and total_ord stay as they are, and the geo check inside the listener stays, although it is never reached from the spinner path.

The clamp covers a case that can arise when labels and position disagree. If a saved position of 5 arrives with three labels, the clamp sets it to 0 and the screen shows January, which is what the code does today. A negative value is treated the same way. With three labels and a saved position of 2, the spinner comes back on March and getOrders runs with "March", without any GetMonthList request.

Saving happens in onSaveInstanceState, which writes mon_list and the stored position under two private keys. I keep the position in a field rather than reading it from the spinner at save time, because the state can be saved after the view has already been torn down, and the bound spinner would then belong to a view that is no longer shown. In the geo case mon_list is always empty, so an empty list is saved, nothing is restored, and that branch keeps hiding the toolbar and both total bars and calling getOrders with "Null" exactly as now.

Nothing that callers rely on changes. The fragment is still created with the plain constructor from the landing activity and from IBOFragment, and the "GEO" argument is read the same way. The requests to the server are the same: the order request still carries the customer, country, language and the month name, and the month name is still the label string. Only the number of month requests drops, from one per view creation to one until a list has been built. The comment on mon_list has to change, since after a restore it is filled while mont_list is still empty, so it no longer holds that the labels were built index for index from mont_list. The comment by setAdapter has to say that the saved position replaces position 0.

A test should pin down a few things. Picking the third month and then recreating the fragment with the saved state should select position 2 and request orders for "March", with no month request. Recreating with no saved labels should request the months and select position 0. A saved position beyond the list should fall back to 0. A month answer with a null name should leave the saved label list empty. The geo argument should still load with "Null" and save no labels.

@@ -53,6 +53,8 @@
      */
     String name_toolbar;
     private final static String DATE_PICKER = "datePicker";
+    private final static String STATE_MONTH_LABELS = "monthLabels";
+    private final static String STATE_MONTH_POSITION = "monthPosition";
     private String regionWise;
     /**
      * Reset to 0 on every spinner pick, then set to the size of the order answer that is shown.
@@ -86,8 +88,9 @@
     private ArrayList<GetMonthList.Response> mont_list = new ArrayList<>();
     private ArrayList<GetOrderList.Response> mont_list_latest = new ArrayList<>();
     /**
-     * Labels shown in the spinner, built index for index from mont_list, so a spinner position
-     * maps straight to a month response.
+     * Labels shown in the spinner. Each label is the month name sent with the order request, so a
+     * spinner position maps straight to the month to load. The list is kept in the saved state,
+     * so on a rebuilt view it may be filled while mont_list is still empty.
      */
     private ArrayList<String> mon_list = new ArrayList<>();
     int posn;
@@ -102,6 +105,11 @@
     private Observable<ArrayList<GetMonthList.Response>> monthObservable;
 
     private int selectedVideoType = -1;
+    /**
+     * Spinner position of the month whose orders are shown; it is kept across view and state
+     * recreation so the same month is picked again.
+     */
+    private int selectedMonthPosition = 0;
     private boolean mFirstTime = true;
 
     @Override
@@ -134,7 +142,14 @@
             getOrders("Null");
         } else {
             setToolbar();
-            getMonths();
+            restoreMonthState(savedInstanceState);
+            if (mon_list.size() > 0) {
+                // The labels are the month names themselves, so the spinner can be rebuilt and the
+                // kept month requested again without asking for the month list.
+                showMonthSpinner();
+            } else {
+                getMonths();
+            }
         }
         return view;
     }
@@ -221,25 +236,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings back the month labels and the picked position from a saved state. Without a saved
+     * state the fields keep what they hold, which covers a view rebuilt from the back stack.
+     */
+    private void restoreMonthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_MONTH_LABELS);
+        if (savedLabels != null && savedLabels.size() > 0) {
+            mon_list.clear();
+            mon_list.addAll(savedLabels);
+            selectedMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+        }
+    }
+
     private void setupMonthList(final ArrayList<GetMonthList.Response> getMonthLi) {
+        // The labels are built apart first: if any month has a null name this throws, the catch in
+        // onNext swallows it, and mon_list is left as it was rather than half filled and saved.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int j = 0; j < getMonthLi.size(); j++) {
+            labels.add(getMonthLi.get(j).getStrMonth().toString());
+        }
         mon_list.clear();
-        for (int j = 0; j < getMonthLi.size(); j++) {
-            // If any month has a null name this throws, and the catch in onNext swallows it before
-            // the spinner is set up.
-            mon_list.add(getMonthLi.get(j).getStrMonth().toString());
-        }
+        mon_list.addAll(labels);
+        showMonthSpinner();
+    }
+
+    /**
+     * Fills the spinner from mon_list and selects selectedMonthPosition, which loads that month's
+     * orders once the spinner is laid out.
+     */
+    private void showMonthSpinner() {
         ArrayAdapter<String> categorySpinnerAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, mon_list);
 
         categorySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Setting the adapter selects position 0, and the spinner reports that selection to the
-        // listener below once it is laid out, so the first month's orders load without a tap.
+        // Setting the adapter selects position 0; the kept position, brought into range, replaces
+        // it before layout, and the spinner reports that selection to the listener below once it
+        // is laid out, so that month's orders load without a tap.
         spinneritem.setAdapter(categorySpinnerAdapter);
+        if (selectedMonthPosition < 0 || selectedMonthPosition >= mon_list.size()) {
+            selectedMonthPosition = 0;
+        }
+        spinneritem.setSelection(selectedMonthPosition, false);
 
         spinneritem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Kept so a rebuilt view selects the same month again.
+                selectedMonthPosition = position;
                 // One-based copy of the pick: the third item, at position 2, gives 3.
                 selectedVideoType = position + 1;
                 total_ord = 0;
@@ -248,9 +296,9 @@
                     {
                         getOrders("Null");
                     } else {
-                        // getMonthLi is mont_list, the list the labels were built from, so
-                        // position selects the month that was shown.
-                        getOrders(getMonthLi.get(position).getStrMonth());
+                        // mon_list holds the month names themselves, so position gives the month
+                        // that was shown, also when the list came from a saved state.
+                        getOrders(mon_list.get(position));
                     }
                 } catch (Exception e)
                 {
@@ -368,6 +416,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain strings and the position is an int, so both fit the bundle without
+        // the month responses. The position comes from the field, since the view may already be
+        // gone when the state is saved.
+        outState.putStringArrayList(STATE_MONTH_LABELS, mon_list);
+        outState.putInt(STATE_MONTH_POSITION, selectedMonthPosition);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
